The renderer sends a format to the FFmpeg fallback only when the list holds its exact MIME type and channel count. That leaves two gaps. A MIME type cannot be listed for every channel count without spelling out each count. A stream that does not state its channel count never matches, so it stays with the platform decoder even when the sink cannot play it and FFmpeg can. Lists should be able to cover a MIME type for any channel count. A format with an unknown count should match any entry for its MIME type. Existing exact entries must keep working as today.

Today supportsFormat builds a single key from the sample MIME type, a "|" and format.channelCount, and asks fallback.ffmpegFormats whether it contains that string. Only when that lookup succeeds does it go on to AudioFallbackKt.ffmpegDecodes and then to sink.supportsFormat, and only when all three agree does it return FORMAT_UNSUPPORTED_SUBTYPE so another renderer picks the format up. The matching is therefore an exact string comparison, and the channel count is always part of it.

That exactness causes two problems. A maintainer who wants FFmpeg to take every DTS track that the sink cannot pass through has to list "audio/dts|1", "audio/dts|2", "audio/dts|6" and so on, and any count left out falls back to MediaCodec silently. Worse, when a container does not declare the channel count, format.channelCount is Format.NO_VALUE, the key becomes something like "audio/ac3|-1", and no sensible list contains that. Such a format skips the fallback entirely, even though FFmpeg could decode it and the sink cannot play it.

I want to keep the key layout, because the list lives elsewhere and its existing entries must go on meaning what they mean. So exact "mime|count" entries are checked first, as now. On top of that I let an entry whose count part is "*" stand for any channel count, and I hold that wildcard in a constant rather than scattering the literal. For a format with Format.NO_VALUE as its count, any entry that starts with the MIME type followed by "|" matches. The separator in that prefix keeps "audio/eac3" from matching entries for a longer MIME type that happens to begin with the same characters. I put the matching in a small private helper so supportsFormat keeps its shape, and so the comment that explains the key format sits next to the code that now reads it. The note about short-circuiting stays true. The FFmpeg probe and the sink query still run only after the list has matched.

I considered treating an unknown channel count as a wildcard only when an explicit "*" entry exists. That would leave the common case unfixed, because lists written before this change hold only exact counts. A listed MIME type paired with an unknown count is very likely the case the list was meant for, and the sink check still guards the decision. Scanning the list costs a loop, but it runs only when the count is unknown and both direct lookups have failed. The list is probably a set of strings, which the enhanced for loop can walk. That still has to be checked against how fallback.ffmpegFormats is declared.

Some examples, taking for granted that FFmpeg decodes the MIME type and the sink refuses it. With the list holding "audio/ac3|6" and a format of "audio/ac3" with 6 channels, the old code declines with FORMAT_UNSUPPORTED_SUBTYPE, and so does the new one through the exact lookup. With the same list and the count at Format.NO_VALUE, the old key "audio/ac3|-1" misses and super.supportsFormat answers. The new helper finds "audio/ac3|6" by its prefix and the renderer declines. With a list holding "audio/dts|*" and a two-channel DTS format, the old key "audio/dts|2" misses. The new wildcard lookup matches.

Nothing else in the class has to move. The constructor, the public fields and the returned capability stay as they are. The renderer is still built by the renderers factory and found by type in the player test, so those keep compiling. The header comment describes the matching rule, so I update it to mention the wildcard and the unknown count.

A test should cover four cases. First, an exact entry still declines only its own count, so "audio/ac3|6" does not catch two channels. Second, a "*" entry declines every count, including Format.NO_VALUE. Third, an unknown count declines when any entry for that MIME type exists, and is left to super when none does. Fourth, a format the sink accepts is never declined, whichever entry matched.

@@ -1,8 +1,9 @@
 /*
  * Answers audio format support before the usual decoder path. A format gets a low capability only
- * when three things hold: its MIME type and channel count are listed for FFmpeg, FFmpeg can decode
- * the MIME type, and the sink cannot take the format as is. Every other format gets
- * MediaCodecAudioRenderer's own answer.
+ * when three things hold: its MIME type and channel count are listed for FFmpeg (an entry with "*"
+ * as the count covers every count, and a format with an unknown count matches any entry for its
+ * MIME type), FFmpeg can decode the MIME type, and the sink cannot take the format as is. Every
+ * other format gets MediaCodecAudioRenderer's own answer.
  */
 package com.example.beam.receiver;
 
@@ -29,6 +30,9 @@
   public final AudioSink sink;
   public final AudioFallback fallback;
 
+  /** Channel-count part of an entry that lists a MIME type for FFmpeg whatever the channel count. */
+  private static final String ANY_CHANNEL_COUNT = "*";
+
   public FallbackAudioRenderer(
       Context context, MediaCodecAdapter.Factory mediaCodecAdapterFactory, Handler handler, AudioRendererEventListener eventListener, DefaultAudioSink audioSink, AudioFallback fallback) {
     super(context, mediaCodecAdapterFactory, MediaCodecSelector.DEFAULT, false, handler, eventListener, audioSink);
@@ -44,10 +48,7 @@
     Intrinsics.checkNotNullParameter(format, "format");
     String sampleMimeType = format.sampleMimeType;
     if (sampleMimeType != null) {
-      // Keys join MIME type and channel count, so "audio/ac3" with 6 channels becomes
-      // "audio/ac3|6", and the same MIME type with another count does not match.
-      String key = sampleMimeType + "|" + format.channelCount;
-      if (fallback.ffmpegFormats.contains(key) && AudioFallbackKt.ffmpegDecodes(sampleMimeType)
+      if (isListedForFfmpeg(sampleMimeType, format.channelCount) && AudioFallbackKt.ffmpegDecodes(sampleMimeType)
           && !sink.supportsFormat(format)) {
         // Reports an unsupported subtype with no other capability. Short-circuiting skips
         // the FFmpeg probe and the sink query for keys that are not listed.
@@ -57,4 +58,27 @@
     }
     return super.supportsFormat(mediaCodecSelector, format);
   }
+
+  /**
+   * Whether the fallback lists this MIME type and channel count for FFmpeg. Entries join MIME type
+   * and channel count, so "audio/ac3" with 6 channels matches "audio/ac3|6" but not "audio/ac3|2".
+   * An entry ending in "|*" matches the MIME type with any channel count. When the format does not
+   * state its channel count, any entry for the MIME type matches.
+   */
+  private boolean isListedForFfmpeg(String sampleMimeType, int channelCount) {
+    String prefix = sampleMimeType + "|";
+    if (fallback.ffmpegFormats.contains(prefix + channelCount)
+        || fallback.ffmpegFormats.contains(prefix + ANY_CHANNEL_COUNT)) {
+      return true;
+    }
+    if (channelCount != Format.NO_VALUE) {
+      return false;
+    }
+    for (String entry : fallback.ffmpegFormats) {
+      if (entry.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
